The flow combine helpers stop at five inputs. A caller with six flows has to nest two helpers and invent an intermediate type just to carry the first values through. Please offer a `combine6` that works like its siblings: six flows of independent types, and one transform that receives the latest value of each in order. The existing helpers should keep working as they do now.

The file comment describes a family of helpers for three to five flows, plus two two-flow variants, and `combine5` is the widest one, with type parameters `T1` to `T5`. Nothing here takes a sixth flow. A caller who needs one has to combine five flows into a holder object and then combine that result with the last flow. The holder carries no meaning, and the extra stage allocates an intermediate value and adds another layer of collection.

The natural answer is one more typed helper built the same way. I want `combine6` to return an anonymous `Flow<R>` whose `collect` puts the six flows into an array and passes it to `combineInternal`, with `getEmptyFunction()` as the array factory. Building it from `combine5` and `combine2` would give the right values, but it would move the holder object into the helper and keep the two stages. The public `combine` with a variable number of flows is another route, but it hands the transform an array of a common type, so every caller would have to write the casts. Here those casts live in one place, and callers get six separately typed parameters.

Take six state flows holding 1, 2, 3, 4, 5 and 6, and a transform that adds its arguments. Today a call passing all six has no helper to match: `combine5` has no parameter for the sixth flow, and the nested form must first produce something from the first five, such as 15, and then add 6. With `combine6` the transform receives all six values at once and the collector gets 21. If the sixth flow then changes to 10, the slots hold 1, 2, 3, 4, 5 and 10, and the next result is 25.

The delicate part is the order. The position of each flow in the array decides which index its value arrives at, and the casts from `it[0] as T1` to `it[5] as T6` are unchecked. If two indices were swapped, the compiler would not object, and when both types are the same nothing would fail at run time either. A nullable type argument needs no special handling, because a null in a slot passes through the cast to its type parameter. A flow that has not produced a value yet holds back the first result, since the transform needs a latest value from every flow.

A test should use six distinguishable values, preferably of different types, and check that each reaches its own parameter. It should also update only the sixth flow and expect the other five values to be reused, and include a case where one flow never emits and no result appears. The opening comment has to say three to six flows, otherwise it would be wrong. The signature of `combine5` stays as it is, so existing calls to it still compile.

@@ -1,5 +1,5 @@
 /*
- * Builds combine helpers for three to five flows, plus two two-flow variants, that emit a
+ * Builds combine helpers for three to six flows, plus two two-flow variants, that emit a
  * transform of the latest value from each flow. The file-level suppressions let these inline
  * functions call the internal combineInternal of kotlinx.coroutines. That function collects all
  * the flows and calls the block with an array of their latest values. getEmptyFunction supplies
@@ -14,6 +14,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.internal.combineInternal
+
+// Combines six flows and emits the transform of their latest values
+inline fun <T1, T2, T3, T4, T5, T6, R> combine6(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    crossinline transform: suspend (a: T1, b: T2, c: T3, d: T4, e: T5, f: T6) -> R
+): Flow<R> =
+    object : Flow<R> {
+        override suspend fun collect(collector: FlowCollector<R>) {
+            val flows = arrayOf(flow1, flow2, flow3, flow4, flow5, flow6)
+            // Same as combine5, with six slots, it[0] to it[5].
+            collector.combineInternal(flows, getEmptyFunction()) {
+                @Suppress("UNCHECKED_CAST")
+                collector.emit(
+                    transform(
+                        it[0] as T1,
+                        it[1] as T2,
+                        it[2] as T3,
+                        it[3] as T4,
+                        it[4] as T5,
+                        it[5] as T6
+                    )
+                )
+            }
+        }
+    }
 
 // Combines five flows and emits the transform of their latest values
 inline fun <T1, T2, T3, T4, T5, R> combine5(
